The scrollable widget provider spreads bare numbers across its code. The numbers 1 and 2 stand for the timeline and mentions sources, and 2 stands for the light theme. They appear in the frame builder, the button intents, the broadcast handler and the list factory, and comments explain what each one means. A reader has to keep that mapping in their head, and a mismatch between two of these spots would go unnoticed. Give these values names in one place and express the light-theme check once. The stored values and every current fallback must stay exactly as they are.

This provider and its factory share their state through WidgetPreferences, keyed by widget id. Two of those settings are plain integers whose meaning is set only by the lines that read them.

The theme check `WidgetPreferences.getTheme(appWidgetId)==2` appears in three places. The first picks the frame layout in onUpdate. In getViewAt it picks the row layout and then, a few lines later, the link colour. The tweet source works the same way. The tweets button puts `EXTRA_CONTENT, 1` into its broadcast and the mentions button puts `EXTRA_CONTENT, 2`. onReceive stores `intent.getIntExtra(EXTRA_CONTENT, 1)` as its fallback, and onDataSetChanged compares `getTweetsSource(appWidgetId)==2`. Several comments exist only to translate these numbers: "Theme value 2 selects the light layout", "Content 1 selects the timeline and 2 the mentions", "falls back to 1, the timeline", "Source 2 reads mentions".

The cause is the idiom itself. Bare integers are scattered across the file and explained by prose rather than by names. The writer of the buttons and the reader in onDataSetChanged have to agree on 2 without anything in the code tying them together. The three theme checks must also stay identical by hand, or the frame and its rows could end up disagreeing on light versus dark.

I plan three private int constants next to the existing action and extra constants: THEME_LIGHT = 2, CONTENT_TIMELINE = 1 and CONTENT_MENTIONS = 2. I also plan one private static isLightTheme(appWidgetId) that wraps the getTheme comparison. The factory is an anonymous class inside the static nested ScrollableWidgetService, so it can reach the outer class's private static members directly. No visibility has to widen, and nothing public changes. getUpdateTweetsIntent and the class name stay as they are, so the code that builds intents to this provider and hands its class to the widgets helper keeps working unchanged.

I keep these as ints rather than introducing an enum. The values are persisted through WidgetPreferences and travel as an int extra in the switch broadcasts. An enum would need conversion at every boundary and would risk changing what is saved, and that is not what this cleanup is about. Moving the constants into WidgetPreferences might eventually be nicer, since the configuration activity probably writes the theme value too. But that reaches into other files, and here I only want this class to stop repeating its numbers. The values must stay 2, 1 and 2 exactly, because existing installations already store them.

The fallbacks need care, because the names must not quietly change them. onDataSetChanged keeps testing for CONTENT_MENTIONS and treats everything else as the timeline, not the other way round. A stored 0 or an unexpected value therefore still reads `session.timeline.fetch()`, as it does now. Likewise isLightTheme returns true only for THEME_LIGHT, so every other theme value still falls back to the dark layouts and the matte link colour. onReceive keeps CONTENT_TIMELINE as the default for a missing extra.

Two examples show the behaviour stays put. A widget whose stored theme is 2 and whose source is 2 today gets widget_scrollable_light, widget_scrollable_twit_light, solid_link_light and a mentions fetch. Under the new lines isLightTheme returns true and the source equals CONTENT_MENTIONS, so it gets the same four results. A widget with theme 0 that receives a switch broadcast without EXTRA_CONTENT stores 1 and gets dark layouts with link_color_matte_black today. With the new lines it stores CONTENT_TIMELINE, which is 1, and isLightTheme is false, so the result is identical.

In getViewAt I read the theme once into a local `lightTheme` and use it for both the row layout and the link colour, instead of calling getTheme twice. The only observable difference is that the two choices can no longer disagree if the preference changed between the two reads within the same row. That is strictly more consistent, and every new row still reads the current setting. The comment about a theme change showing on the next redraw therefore stays true, and I extend it to say the theme is read once per row.

Several comments become stale once the numbers have names, so I rewrite them to refer to the constants. The comment about the mentions button using `-appWidgetId` as its request code stays as it is, because the request codes do not change.

A test should pin the persisted contract: THEME_LIGHT is 2, CONTENT_TIMELINE is 1 and CONTENT_MENTIONS is 2. It should also check that a stored theme other than 2 still renders dark, and that a source other than 2 still loads the timeline. Since the members are private, this would probably be exercised through the factory with a stubbed session, or through reflection on the constants.

@@ -49,6 +49,19 @@
 	final private static String ACTION_SWITCH_CONTENT = "com.handmark.tweetcaster.switch_content";
 	final private static String ACTION_UPDATE_TWEETS = "com.handmark.tweetcaster.update_tweets";
 	final private static String EXTRA_CONTENT = "com.handmark.tweetcaster.content";
+	
+	// Stored theme value that selects the light layouts; any other value means dark.
+	final private static int THEME_LIGHT = 2;
+	// Stored tweets source values, also sent as EXTRA_CONTENT by the switch buttons.
+	final private static int CONTENT_TIMELINE = 1;
+	final private static int CONTENT_MENTIONS = 2;
+	
+	/**
+	 * True when the widget's stored theme is THEME_LIGHT; every other value falls back to dark.
+	 */
+	private static boolean isLightTheme(int appWidgetId) {
+		return WidgetPreferences.getTheme(appWidgetId)==THEME_LIGHT;
+	}
 	
 	/**
 	 * Broadcast that, when delivered, goes to the ACTION_UPDATE_TWEETS branch of onReceive and
@@ -88,9 +101,8 @@
 							context, appWidgetId, TweetCasterLargeWidgetScrollableConfigActivity.getOpenFromWidgetIntent(context, appWidgetId), 0));
 				}
 				else {
-					// Theme value 2 selects the light layout; every other value falls back to
-					// dark.
-					views = new RemoteViews(context.getPackageName(), WidgetPreferences.getTheme(appWidgetId)==2 ? R.layout.widget_scrollable_light : R.layout.widget_scrollable_dark);
+					// THEME_LIGHT selects the light layout; every other value falls back to dark.
+					views = new RemoteViews(context.getPackageName(), isLightTheme(appWidgetId) ? R.layout.widget_scrollable_light : R.layout.widget_scrollable_dark);
 						
 					Intent sketchyIntent = new Intent(context, ScrollableWidgetService.class);
 					sketchyIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -127,16 +139,17 @@
 						views.setOnClickPendingIntent(R.id.wg_button_refresh, PendingIntent.getService(
 								context, appWidgetId, TweetcasterService.getUpdateDataIntent(context, session.accountUserId), 0));
 						
-						// Content 1 selects the timeline and 2 the mentions.
+						// The tweets button switches to CONTENT_TIMELINE and the mentions button to
+						// CONTENT_MENTIONS.
 						views.setOnClickPendingIntent(R.id.wg_button_tweets, PendingIntent.getBroadcast(context, appWidgetId, new Intent(context, TweetCasterLargeWidgetScrollable.class)
 								.setAction(ACTION_SWITCH_CONTENT).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-								.putExtra(EXTRA_CONTENT, 1), 0));
+								.putExtra(EXTRA_CONTENT, CONTENT_TIMELINE), 0));
 						// Both buttons share one action and component, so the mentions button uses
 						// -appWidgetId as its request code to keep a separate PendingIntent, e.g.
 						// widget 7 gets codes 7 and -7.
 						views.setOnClickPendingIntent(R.id.wg_button_mentions, PendingIntent.getBroadcast(context, -appWidgetId, new Intent(context, TweetCasterLargeWidgetScrollable.class)
 								.setAction(ACTION_SWITCH_CONTENT).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-								.putExtra(EXTRA_CONTENT, 2), 0));
+								.putExtra(EXTRA_CONTENT, CONTENT_MENTIONS), 0));
 					}
 				}
 					
@@ -154,9 +167,9 @@
 		try {
 			if (intent.getAction().equals(ACTION_SWITCH_CONTENT)) {
 				int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
-				// A missing content extra falls back to 1, the timeline; the new source is read by
+				// A missing content extra falls back to CONTENT_TIMELINE; the new source is read by
 				// onDataSetChanged.
-				WidgetPreferences.setTweetsSource(appWidgetId, intent.getIntExtra(EXTRA_CONTENT, 1));
+				WidgetPreferences.setTweetsSource(appWidgetId, intent.getIntExtra(EXTRA_CONTENT, CONTENT_TIMELINE));
 				// Only the list data is invalidated; the frame built in onUpdate stays as it is.
 				AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetId, R.id.list_view);
 			}
@@ -208,8 +221,9 @@
 				@Override
 				public RemoteViews getViewAt(int position) {
 					// Each row picks its layout by the same theme rule as the frame, so a theme
-					// change shows on the next redraw.
-					final RemoteViews widget = new RemoteViews(context.getPackageName(), WidgetPreferences.getTheme(appWidgetId)==2 ? R.layout.widget_scrollable_twit_light : R.layout.widget_scrollable_twit_dark);
+					// change shows on the next redraw; the theme is read once per row.
+					final boolean lightTheme = isLightTheme(appWidgetId);
+					final RemoteViews widget = new RemoteViews(context.getPackageName(), lightTheme ? R.layout.widget_scrollable_twit_light : R.layout.widget_scrollable_twit_dark);
 			    	
 					// A position past the end, possible if items shrank after the host read
 					// getCount, returns an empty themed row.
@@ -224,7 +238,7 @@
 						widget.setTextViewText(R.id.user_name, NamesDisplayHelper.getName(TweetHelper.getDisplayedTweet(twit).user));
 						widget.setTextViewText(R.id.ago, DateHelper.getAbsoluteAge(twit.created_at));
 						widget.setTextViewText(R.id.twit_text_light, SpannableHelper.getColorizedSpannable(
-								TweetHelper.getSpannableText(twit), Helper.getColor(context, WidgetPreferences.getTheme(appWidgetId)==2 ? 
+								TweetHelper.getSpannableText(twit), Helper.getColor(context, lightTheme ?
 										R.color.solid_link_light : R.color.link_color_matte_black)));
 						// setTextViewTextSize needs API 16; the 14sp base is scaled by the user's
 						// multiplier, e.g. 1.5 gives 21sp.
@@ -295,8 +309,8 @@
 					Session session = Sessions.getSession(WidgetPreferences.getAccount(appWidgetId));
 					if (session!=null) {
 						ArrayList<DataListItem> itemsSrc;
-						// Source 2 reads mentions; any other value reads the timeline.
-						if (WidgetPreferences.getTweetsSource(appWidgetId)==2)
+						// CONTENT_MENTIONS reads mentions; any other value reads the timeline.
+						if (WidgetPreferences.getTweetsSource(appWidgetId)==CONTENT_MENTIONS)
 							itemsSrc = session.mentions.fetch();
 						else
 							itemsSrc = session.timeline.fetch();
